The relation import tests only cover a deferred relation being resolved by importing its exact target. Nothing checks that importing some other article leaves the pending relation alone. A resolver that matched too loosely, for example on a source id prefix, would wrongly rewrite the link and drop the row, and no test would notice. A case for an unrelated, similarly named article is wanted.

The class comment describes how deferral works. A target named by source and source id, but not stored yet, is kept as a urn:x-external:wire link plus a row in the unresolved-relation table. Importing the target later rewrites the link to the target's URI and leaves no row. Every existing scenario goes straight from "deferred" to "target arrives". None of them imports something else in between, so the suite only shows that resolution happens when it should. It never shows that resolution does not happen when it should not.

The risk is concrete. The pending row stores the URI as urn:x-external:wire:c, and the arriving article is probably turned into the same shape before being looked up. A lookup built on starts-with or a LIKE pattern would treat source id cc as a match for c. It would rewrite b's summary to point at the wrong article and delete the row, so the real c could never resolve it. I want a case that pins down exact matching.

I am adding one test rather than stretching the existing scenarios. Those scenarios already assert a lot about summaries, bodies and messages, and putting an extra import in their middle would make a failure harder to read. The new test does three things. It imports b with a single RELATED relation to the missing c and checks that rows() gives "[<b id> RELATED urn:x-external:wire:c]". It then imports cc, whose title is CC through the article(String, String) helper. After that it checks three things: b still has exactly one RELATED summary, its href is still "urn:x-external:wire:c", and rows() returns the same one-row string. Under a prefix-matching resolver, this last import would turn the href into cc's URI and rows() would return "[]", so both assertions would fail. Under exact matching, nothing changes.

To show the row is still live and not simply stuck, the test then imports c. It checks that b's summary href equals c's getHashKey().toURI() and that rows() is "[]", which matches what the class comment promises. I leave mRun.messages() out of this test. Its behaviour across several imports is not something this case needs to fix, and the point here is the link and the row. I also do not compare against the UnresolvedRelationHandler pass, because the rows() check already covers the table.

The class comment has to mention the new expectation, since it lists the behaviours these tests hold the importer to. I extend the sentence about resolution: importing any other article, even one whose source id merely begins with the target's, leaves both the link and the row as they are. No other comment becomes false. No helper changes, and the test relies only on article(), rows(), HEAD and mRun as they already exist.

@@ -2,7 +2,9 @@
  * Imports articles that carry relation elements and checks the content summaries, inline links and
  * unresolved-relation rows they leave. A target named by source and source id but not stored yet
  * is kept as a urn:x-external:wire link plus a row. Importing the target later is expected to
- * rewrite the link to the target's URI and leave no row. rows() reads the table through
+ * rewrite the link to the target's URI and leave no row; importing any other article, even one
+ * whose source id merely begins with the target's, leaves both as they are. rows() reads the
+ * table through
  * UnresolvedRelationDAO. An unknown relation type rejects the whole article, with an error
  * message.
  */
@@ -134,6 +136,30 @@
         assertEquals("[]", rows());
     }
 
+    @Test
+    public void keepsTheDeferredRelationWhenAnotherArticleArrives() throws Exception {
+        // b relates to missing c. cc only shares c's source id as a prefix and must not resolve it.
+        mRun.importFile("b.xml", HEAD
+                + article("b", "<relation type=\"related\" source=\"wire\" sourceid=\"c\"/>") + "</drasatia>");
+
+        String pending = "[" + article("b").getId() + " RELATED urn:x-external:wire:c]";
+        assertEquals(pending, rows());
+
+        mRun.importFile("cc.xml", HEAD + article("cc", "") + "</drasatia>");
+
+        // The summary still points at the external URN and the row is still waiting.
+        List<ContentSummary> related = article("b").getContentSummaries("RELATED");
+        assertEquals(1, related.size());
+        assertEquals("urn:x-external:wire:c", related.get(0).getContentLink().getHref().toString());
+        assertEquals(pending, rows());
+
+        mRun.importFile("c.xml", HEAD + article("c", "") + "</drasatia>");
+
+        assertEquals(article("c").getHashKey().toURI(),
+                article("b").getContentSummaries("RELATED").get(0).getContentLink().getHref());
+        assertEquals("[]", rows());
+    }
+
     /**
      * Formats each row as "contentID type URI", joined by ", " in brackets, the same shape
      * List.toString gives, so it can be compared with Arrays.asList(...).toString().
